On a detail button, nothing stops the label on the left from running on under whatever sits to its right. A long label, or a narrow button, ends up drawn beneath the value, and in mobile Style2 beneath the down arrow as well, so neither can be read properly. The label should end a small gap before the value, or before the down arrow where there is one, and wrap onto further lines. Short labels should look as they do now. The content set-up also repeats itself for every child; please have each kind of child described once.

The detail button gets up to four children: a label, a value and, in mobile Style2, an up and a down arrow around the value. Their places are set by RelativeLayout rules. The value and the arrows form a chain from the right edge: the up arrow is aligned to the parent's right, the value is left of the up arrow, and the down arrow is left of the value. Outside Style2 the value alone is aligned to the parent's right.

The label takes no part in that chain. Its parameters hold only ALIGN_PARENT_LEFT and CENTER_VERTICAL, with a wrapping width, so the only limit on it is the parent itself. RelativeLayout does not keep siblings apart unless a rule says so. Once the label's natural width passes the left edge of its neighbour, the two are laid out over each other, and since the label is added first, the others are drawn on top of it.

Take a button 600 pixels wide with 16 pixels of padding, a value 120 pixels wide and a label whose text needs 500 pixels on one line. Outside Style2 the value covers 464 to 584 and the label today covers 16 to 516, so 52 pixels of text collide. With the label held left of the value and a right margin equal to the padding, it covers 16 to 448. That is 432 pixels, so the text breaks onto a second line and the value stays clear.

In Style2, with arrows 60 pixels wide, the up arrow covers 524 to 584, the value 404 to 524 and the down arrow 344 to 404. The same label, still ending at 516 today, passes under the whole down arrow and most of the value. Here the neighbour that matters is the down arrow, so the label has to be anchored to that one and ends at 328. Anchoring it to the value in both styles would leave the arrow covered, which is why the anchor depends on the style.

That means the style must be known before the label is placed, while today it is only asked about after both texts exist. I read it once into a local boolean ahead of the label and use that for the label's anchor and for the later branch. The two then cannot disagree about whether arrows exist. The anchors are added to the button after the label, which is fine: RelativeLayout resolves rules by id when it measures, not when a child is added. No cycle arises either, because nothing in the chain refers back to the label.

I considered a single line with an ellipsis. It would keep the height steady, but it hides part of the label, and the label already wraps today when it reaches the parent's edge. Wrapping earlier follows the same behaviour and loses no words. The price is height: a button with a wrapping height grows, and one with a fixed height may clip the second line. Any layout that fixes the height probably deserves a look with the longest label. A horizontal LinearLayout with a weight would also do the job, but the rules already in place express everything needed.

One side effect needs care. With both its left and right edges fixed, the label's box now fills the whole space up to its neighbour instead of hugging the text. The present gravity names only the vertical axis, and TextView then takes the start side for the horizontal one. In a right-to-left layout that would push a short label against the value, whereas today its tight box sits at the left. I therefore give the label an explicit left gravity. A label of 100 pixels still draws from 16 to 116; only its empty box is wider. That would show only if some code put a background or a click handler on the label itself, which is probably not the case.

Hidden neighbours also behave. If a caller makes the down arrow gone, RelativeLayout passes over it and follows that arrow's own left-of rule to the value, so the label stretches up to the value. If the value is gone outside Style2, there is no anchor left and the label falls back to its wrapping width, as now. What this does not solve is an extremely wide value: it still takes the width it wants, and the label is squeezed into the remainder. That seems right, since the value is what the user acts on.

The other half of the work is the repetition. Both texts set an id, a colour and a gravity in the same sequence, both arrows set an id and an image, and all four children build the same wrapping, vertically centred parameters. Placement rules are hard to pick out among that. I move these three recipes into small private helpers, which leaves the main method holding little besides the horizontal chain, the very part that went wrong.

Callers should need no change. MyDetailButton passes itself and its style to setDetailButton, and that signature stays, as do the four ids and the order in which the children are added. The method comment describes the arrangement, so it has to say where the label now ends.

A test should lay out a button at a fixed width with a long label and check, in both styles, that the label's right edge plus the margin meets the left edge of the value or of the down arrow. A second case with a short label should confirm that its text still starts at the left padding, ideally in a right-to-left layout too. A third should check that the arrows exist only in Style2 and that the child order holds.

@@ -38,7 +38,8 @@
 	/**
 	 * Gives a detail button its content once: the label (detailButton_text1) on the left and the
 	 * value (detailButton_text2) on the right; in mobile Style2 the value sits between a down
-	 * (imageButton_down) and an up (imageButton_up) arrow. A button that already holds a
+	 * (imageButton_down) and an up (imageButton_up) arrow. The label ends before the value, or
+	 * before the down arrow if there is one, and wraps there. A button that already holds a
 	 * detailButton_text2 keeps its children. The OTHER style takes the content-bar background,
 	 * every other style the list-row background.
 	 */
@@ -55,48 +56,58 @@
 		button.setPadding(padding, padding, padding, padding);
 		int textColor = MyTheme.getNormalTextColor();
 
-		TextView text1 = new TextView(context);
-		text1.setId(R.id.detailButton_text1);
-		text1.setTextColor(textColor);
-		text1.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		boolean hasArrows = TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style2;
+
+		// the label's box fills the space up to its neighbour, so the text is held at the left
+		TextView text1 = newDetailText(context, R.id.detailButton_text1, textColor,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams lp1 = newCenteredParams();
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp1.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp1.addRule(RelativeLayout.LEFT_OF, hasArrows ? R.id.imageButton_down : R.id.detailButton_text2);
+		lp1.rightMargin = padding;
 		button.addView(text1, lp1);
 
-		TextView text2 = new TextView(context);
-		text2.setId(R.id.detailButton_text2);
-		text2.setTextColor(textColor);
-		text2.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
+		TextView text2 = newDetailText(context, R.id.detailButton_text2, textColor, Gravity.CENTER);
+		RelativeLayout.LayoutParams lp2 = newCenteredParams();
 
-		if (TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style2) {
-			ImageButton up = new ImageButton(context);
-			up.setId(R.id.imageButton_up);
-			up.setImageResource(android.R.drawable.arrow_up_float);
-			RelativeLayout.LayoutParams lpUp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (hasArrows) {
+			ImageButton up = newArrowButton(context, R.id.imageButton_up, android.R.drawable.arrow_up_float);
+			RelativeLayout.LayoutParams lpUp = newCenteredParams();
 			lpUp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lpUp.addRule(RelativeLayout.CENTER_VERTICAL);
 			button.addView(up, lpUp);
 
 			lp2.addRule(RelativeLayout.LEFT_OF, R.id.imageButton_up);
 			button.addView(text2, lp2);
 
-			ImageButton down = new ImageButton(context);
-			down.setId(R.id.imageButton_down);
-			down.setImageResource(android.R.drawable.arrow_down_float);
-			RelativeLayout.LayoutParams lpDown = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			ImageButton down = newArrowButton(context, R.id.imageButton_down, android.R.drawable.arrow_down_float);
+			RelativeLayout.LayoutParams lpDown = newCenteredParams();
 			lpDown.addRule(RelativeLayout.LEFT_OF, R.id.detailButton_text2);
-			lpDown.addRule(RelativeLayout.CENTER_VERTICAL);
 			button.addView(down, lpDown);
 		} else {
 			lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			button.addView(text2, lp2);
 		}
 	}
+
+	private static TextView newDetailText(Context context, int id, int textColor, int gravity) {
+		TextView text = new TextView(context);
+		text.setId(id);
+		text.setTextColor(textColor);
+		text.setGravity(gravity);
+		return text;
+	}
+
+	private static ImageButton newArrowButton(Context context, int id, int imageResId) {
+		ImageButton arrow = new ImageButton(context);
+		arrow.setId(id);
+		arrow.setImageResource(imageResId);
+		return arrow;
+	}
+
+	private static RelativeLayout.LayoutParams newCenteredParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
+	}
 }
